The gold-teacher grid above the teacher list ignores the filter, and every gold teacher is dropped from the list because the grid already shows them. Once someone applies a filter this misleads: the grid shows teachers who may not match, while a gold teacher who does match is missing from the results, which may even read as no data.

While a filter is applied, hide the gold section, list every match, and say that no teacher meets the conditions when there is none. Changing the filter should leave the header folded, with the search bar fully shown. Unfiltered browsing stays as it is.

The list callback walks each page and removes any user whose uid is in goldTeacherUids, on the grounds that those teachers are already shown above. That holds while someone is just browsing. It stops holding once a filter is applied, because the gold section is filled from its own response and its title depends only on whether that response has entries. Nothing there consults filterParam.

Take one gold teacher with uid 7 and a filter matched by users 7 and 12. The page arrives as [7, 12], the loop removes 7, and the list receives [12]. The person filtering has no hint that 7 also matches, since the grid above mixes matching and non-matching teachers without distinction. If only 7 matches, the loop leaves an empty list and onDataLoaded gets it with the text "没有数据", although the server did find a match.

The same inputs under the new lines give [7, 12] in the first case and [7] in the second. When the server itself returns nothing for a filter, the text passed along is "没有符合条件的老师", which tells the person that the conditions are the cause. Without a filter, 7 is still removed, the result is still [12], and the empty text is still "没有数据".

The smallest answer would be to skip the removal under a filter and leave the grid alone. I don't want that, because a matching gold teacher would then appear twice and the grid would still show teachers who fail the conditions. Filtering the grid locally is worse: it would mean repeating in the client whatever rules the server applies to the parameters. Hiding the section and letting the list carry every match keeps the server as the only judge of what matches.

The two decisions have to move together, so both rest on one question, isFilterActive. It compares filterParam with a fresh FilterParam, which is also what the screen starts from when nothing has been saved. onSubmit already relies on equals to tell whether the submitted filter changed, so I'm leaning on an existing assumption. It still has to be checked that the drawer, with every choice cleared, submits something equal to a fresh FilterParam; otherwise the gold section would stay hidden after clearing.

A separate boolean set in onSubmit would be another way to hold that state. I prefer to derive it, because a flag would need its own saving and restoring, and it could drift from the parameters actually sent. filterParam is the value being applied, and asking it directly means a restored filter is treated like a freshly submitted one.

updateGoldSection sets the visibility of the title and the grid. The title needs no filter and at least one uid; the grid needs only the absence of a filter. Since the uid list is cleared and refilled from each successful response before the title is decided, "not empty" means the same as the current check on data. I use View.GONE directly because the section must give up its space as well as stop drawing.

There are three moments when the section can be wrong. One is a successful gold response, which today shows the title whenever it has entries; that has to respect a filter applied while the request was running. Another is onSubmit, where the filter changes. The last is view creation with a filter already in place. There I only act if the filter is active, so an ordinary start keeps the layout's own initial state until the gold response arrives.

The gold request keeps running under a filter, and its uids are still collected. They aren't used for removal then, but they're needed the moment the filter is cleared: the section comes back with its current contents and the next first page drops those teachers again. Skipping the request would save little and would leave the cleared state without data. The gold callback also goes on to call getFirstPage, and I leave that sequence alone.

Hiding the section makes the header shorter, and that touches the search bar. The collapse ratio divides the offset by a fixed 220dp, so it reaches 1 only if the header can scroll that far. At density 3 that is 660px. Suppose the header without the gold section can scroll only 400px: fully collapsed, the offset is -400 and the ratio stops near 0.61, so the bar never settles into place.

I therefore divide by the smaller of 220dp and the app bar's total scroll range. In the 400px case, -400 now gives 1. With a range of 660px or more nothing changes: -330 still gives 0.5 and -900 is still capped at 1. A range of 0 would make this 0 divided by 0, so that case yields a ratio of 0 explicitly, which is also what an offset of 0 gives today.

Clearing a filter has the opposite effect, because the header grows while it is collapsed. The old offset would then probably leave part of the gold grid exposed and push the first results down. So onSubmit folds the app bar after updating the section, without animation, and the fold is worked out against the new height. This only happens inside the branch for a changed filter; submitting the same filter again does nothing, as now. TabActivity keeps calling onSubmit and onReset exactly as it does.

The removal itself moves into removeGoldTeachers, where the filter condition sits next to the loop it governs. I walk the page from the end, so removing an index never shifts one that is still to be visited and the counter needs no stepping back. For [7, 12, 7] with 7 gold, both versions leave [12]. A null page is returned from early, as the current size check also lets null through untouched.

A test should pin the list contents with uid 7 gold: [12] without a filter, [7, 12] with one, and [12] again after clearing it. It should also check that a gold response arriving under a filter doesn't bring the title back, that recreating the screen with a filter keeps the section hidden, and that each empty text appears in its own case. On a device I'd check a narrow header with the section hidden, to see that the search bar comes fully into view.

@@ -4,7 +4,8 @@
  * wrapper and a collapsing app bar. First display and pull-to-refresh fetch the three header
  * sources. The gold-teacher callback, on success or on an uncancelled failure, then restarts the
  * paged list through getFirstPage, so the gold uids are known when list pages arrive and those
- * teachers can be dropped from them. filterParam drives the list requests and survives recreation
+ * teachers can be dropped from them. An applied filter hides the gold section and stops that
+ * dropping, so the list then holds every match. filterParam drives the list requests and survives recreation
  * through the saved bundle, while selectedFilter is what the activity's filter drawer is shown and
  * reset to.
  */
@@ -207,6 +208,11 @@
         list_gold_teacher.setLayoutManager(manager);
         list_gold_teacher.addItemDecoration(new SimpleDivider(DisplayUtil.dip2px(getActivity(), 8)));
         list_gold_teacher.setAdapter(goldTeacherAdapter);
+        // A restored filter hides the gold section from the start; without one the layout's own
+        // state stands until the gold teachers arrive.
+        if (isFilterActive()) {
+            updateGoldSection();
+        }
         applySearchPadding();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -222,7 +228,12 @@
                 }
                 // Collapse ratio over 220dp, capped at 1. Example at density 3: 220dp is 660px, so
                 // verticalOffset -330 gives 0.5 and -900 gives 1.
-                float persent = Math.abs((float) verticalOffset) / DisplayUtil.dip2px(getContext(), 220);
+                // With the gold section hidden the header may scroll less than 220dp. Its whole
+                // range is used then, so the search bar still arrives: with a range of 400px,
+                // -400 gives 1.
+                int collapseDistance = Math.min(DisplayUtil.dip2px(getContext(), 220), appBarLayout.getTotalScrollRange());
+                // A header that can't scroll at all counts as expanded.
+                float persent = collapseDistance > 0 ? Math.abs((float) verticalOffset) / collapseDistance : 0;
                 if (persent - 1 >= 0) persent = 1;
                 // Ratio 0 moves the search bar fully off screen again at the expanded position.
                 // Repeated ratios skip the relayout.
@@ -312,10 +323,46 @@
     }
 
     /**
-     * Uids from the latest gold-teacher response; loadTeacherPage removes these teachers from
-     * every list page.
+     * Uids from the latest gold-teacher response; removeGoldTeachers drops these teachers from the
+     * list pages while no filter is applied.
      */
     private List<Integer> goldTeacherUids = new ArrayList<>();
+
+    /**
+     * True when the applied filter differs from an untouched one, so submitting the drawer with
+     * every choice cleared counts as no filter.
+     */
+    private boolean isFilterActive() {
+        return !filterParam.equals(new FilterParam());
+    }
+
+    /**
+     * Shows the gold section only while no filter is applied, because its teachers are not
+     * filtered. The title also needs at least one gold teacher. GONE gives the space back to the
+     * rest of the header.
+     */
+    private void updateGoldSection() {
+        boolean filtered = isFilterActive();
+        boolean showTitle = !filtered && !goldTeacherUids.isEmpty();
+        tv_gold_teacher_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        list_gold_teacher.setVisibility(filtered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the teachers already shown in the gold section from a list page. Under a filter that
+     * section is hidden, so the page is left whole and matching gold teachers stay in it.
+     */
+    private void removeGoldTeachers(List<User> users) {
+        if (users == null || isFilterActive()) {
+            return;
+        }
+        // Walked from the end, so a removal never shifts an index still to be visited.
+        for (int i = users.size() - 1; i >= 0; --i) {
+            if (goldTeacherUids.contains(users.get(i).userInfo.uid)) {
+                users.remove(i);
+            }
+        }
+    }
 
     private void loadGoldTeachers() {
         goldTeacherCall = ApiFactory.getInstance().getApi(UserApi.class).getAceTeachers("userInfo,avatar,teacher");
@@ -330,7 +377,8 @@
                     }
                 }
                 list_discount_class.scrollToPosition(0);
-                ViewUtils.setVisible(tv_gold_teacher_title, data != null && !data.isEmpty());
+                // A filter may have been applied while this request was running.
+                updateGoldSection();
                 goldTeacherAdapter.replaceAll(data);
                 goldTeacherAdapter.notifyDataSetChanged();
                 // Restarted only after goldTeacherUids is filled, so page 1 is filtered against
@@ -371,19 +419,10 @@
             @Override
             protected void onSuccess(Call<HttpResult<UserList>> call, UserList data) {
                 ArrayList<User> userList = data != null ? data.lists : null;
-                // gold teachers are already shown above, so leave them out of the list
-                if (userList != null && userList.size() > 0) {
-                    // After a removal, --i makes the loop check the same index again. Example:
-                    // [A(gold), B] removes A at i=0, i becomes -1, then 0 checks B.
-                    for (int i = 0; i < userList.size(); ++i) {
-                        if (goldTeacherUids.contains(userList.get(i).userInfo.uid)) {
-                            userList.remove(userList.get(i));
-                            --i;
-                        }
-                    }
-                }
-                // The text is the empty-state message shown when the list has no users.
-                recyclerView.onDataLoaded(userList, "没有数据");
+                removeGoldTeachers(userList);
+                // The text is the empty-state message shown when the list has no users; under a
+                // filter it says that no teacher meets the conditions.
+                recyclerView.onDataLoaded(userList, isFilterActive() ? "没有符合条件的老师" : "没有数据");
                 dismissDialogLoading();
             }
 
@@ -517,6 +556,10 @@
         if (!filterParam.equals(selectedFilter)) { //参数修改了，重新加载数据
             selectedFilter = filterParam.copy();
             this.filterParam = filterParam.copy();
+            updateGoldSection();
+            // Showing or hiding the gold section changes the header's height, so it is folded
+            // again to keep the first results at the top.
+            appBarLayout.setExpanded(false, false);
             recyclerView.getFirstPage();
         }
     }
